Disabling a vertical foldable layout has no effect on its built-in expander: a tap still folds or unfolds the content. The built-in expander should follow the layout's enabled state, whichever is set first, so a disabled section stays put. Caller-supplied expanders should keep their own state.

notSupported inflates an expander view and gives it a click listener whose every click flips the fold state. Nothing there looks at whether the layout itself is enabled. On Android, a view group's setEnabled changes only its own flag and does not reach its children, so the expander stays enabled and clickable while the layout around it is disabled. That is the gap: someone who disables the section reasonably expects the control that belongs to it to stop responding.

I want the expander view itself to carry the state, so I pass it on in a setEnabled override and also apply it when notSupported builds the view. Checking isEnabled inside the click listener would also stop the toggle, but the expander would still report itself as enabled, to accessibility services for instance, and would still behave like a live button under the finger. A disabled view ignores taps without any help from the listener.

Order matters, which is why both moments need handling. With notSupported followed by setEnabled(false), the expander's isEnabled() stays true today and a tap toggles; afterwards it is false and the tap does nothing. With setEnabled(false) followed by notSupported, the fresh view probably comes out of inflation enabled today; afterwards it starts disabled. A later setEnabled(true) makes it respond again in either case.

A caller-supplied expander must be left alone, since its owner may manage its state. setExpander already clears expanderIcon for that case, so a non-null icon is the right sign that the built-in view is in use. CustomerAnalysisMainActivity calls notSupported on its layout, and as long as that layout is enabled its expander keeps working. Direct calls to fold and unfold are not restricted by this. A test should pin down both orders, re-enabling, and a supplied expander whose enabled flag survives setEnabled(false) on the layout.

@@ -108,6 +108,19 @@
         super.setExpander(expander);
     }
 
+    /**
+     * Passes the enabled state on to the built-in expander, because a view group does not hand it
+     * to its children. A caller-supplied expander keeps the state its owner gave it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The icon reference is only set while the built-in expander is in use.
+        if (expanderIcon != null) {
+            expander.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void notSupported() {
         // The previous expander's click listener is cleared and the view is removed before the
@@ -120,6 +133,9 @@
         // attachToRoot false leaves adding it to the layout to other code.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_expander_of_foldable_layout, this, false);
         expanderIcon = (ImageView) v.findViewById(R.id.img_show_more);
+        // The layout may have been disabled before this expander existed, so the new view takes
+        // over the current state. setEnabled passes on later changes.
+        v.setEnabled(isEnabled());
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
